The customer record's Group, Line and Word types can only be read. Their fields come from parsed server data, so the app cannot put a record group together in its own code. That rules out a local placeholder group, or a fixed line such as a heading, drawn by the same record holder. Tests of the holder also have no way to feed it controlled content.

These types should be buildable in code, with every piece of styling and target the server can send. The magic values for a single-line line and a right-aligned word should be spelled out once. Parsed data must keep behaving exactly as it does now.

Today Group, Line and Word are pure read models. Group has getGroupName and getLineList. Line has getType and getWords. Word exposes only getAlign plus buildComplexFormat, which turns its string styling into a TextViewFormatUtil.ComplexFormat. None of them has a setter or a constructor with arguments. The Group field comment says so directly: "No setters exist, so both fields stay null unless filled from outside these accessors". The file's header comment says the same of all three.

In practice the only thing that fills them is the JSON parsing of the server response. The record holder receives a Group in fillData and walks its lines and each line's words. Any content that does not come from the server cannot be handed to that holder. This covers a placeholder group while data loads, a fixed explanatory line, or a group assembled from the flat user fields. A test of the holder has the same problem: it cannot build a Word with a known colour and weight. The gap sits in this file, because these three classes are the only way into that drawing path.

What I want is for each of the three to be buildable. Each keeps an explicit no-argument constructor and gains a constructor that takes its core content. Group takes its name and list of lines, Line takes its type and words, and Word takes its text. Each also gets a setter for every field. A word needs a setter for each styling attribute and each target attribute, because those are the optional extras; nearly every word has text, so the text goes in the constructor. For Group and Line both fields are core, so the two-argument constructors cover the common case, and the setters allow later adjustment.

I am keeping the setters in the same void style as every other setter in the file, such as setOrderList and setBabyInfoList, rather than introducing fluent setters that return this. A chained builder would read more compactly. It would also be the only such pattern in the file and would look odd next to the bean setters right above it.

Keeping an explicit empty no-argument constructor matters. Once a class declares a constructor with parameters, Java no longer supplies the implicit default one. JSON parsing of these nested classes then loses a normal constructor to call. Gson in particular would fall back to allocating instances without any constructor. That probably still works, but it is a needless change in how parsed records are created. With the empty constructors in place, parsed Groups, Lines and Words are created exactly as before and the fields are still filled from the data.

The magic values deserve names. The Line class comment says type "1" means a single line cut with an ellipsis. The Word class comment says align "right" puts a word on the right. Someone composing a line in code would otherwise have to copy those literals. I am adding TYPE_SINGLE_LINE = "1" on Line and ALIGN_RIGHT = "right" on Word. They are static final, so JSON parsing ignores them by default and they add nothing to the parsed shape. getType and getAlign still return the raw stored strings, and the comment on the type field keeps saying no check or default is applied.

Bold is the one attribute where the stored form is awkward to write by hand. buildComplexFormat treats a word as bold only when isBold is exactly "1", and the field comment lists null, "0", "true" and anything else as normal weight. A caller who writes setIsBold("true") would silently get normal text. So next to a plain setIsBold that stores its argument unchanged, I am adding setBold(boolean), which writes "1" for true and "0" for false. Both end up in the same field that buildComplexFormat already reads, so the drawing rule stays one comparison. I am updating the isBold comment to describe both setters.

I considered validating colours in setColor and setBgColor by calling parseColor eagerly, so a bad value fails at set time rather than at draw time. I am not doing it. Parsed data never goes through the setters, so it would still reach parseColor lazily inside buildComplexFormat. The two paths would then treat the same bad string differently. It is simpler to state on the setters that the value is stored as given. A value Color.parseColor rejects still makes buildComplexFormat throw, exactly as a bad colour from the server does, and null or "" still means no colour.

The Word constructor deserves a precise contract because it is the usual starting point. new Word("Room 302") sets only the text. Calling buildComplexFormat(42) on it gives colour -1, size 42, Typeface.NORMAL, text "Room 302" and background -1. Both colours come out as -1 because parseColor maps null to -1. The weight is normal because null is not "1". The busiType, busiCode and extend passed to the format are null, since buildComplexFormat hands them over untouched.

Now consider the same word after setColor("#333333") and setBold(true). buildComplexFormat(42) now gives the colour int of #333333, size 42, Typeface.BOLD and text "Room 302", with the background still -1. Under the present lines the only code-built Word is the implicit no-argument one with every field null. For it, buildComplexFormat(42) yields colour -1, size 42, NORMAL and the empty text from the null fallback, and nothing can change that. The no-argument path keeps giving exactly that result after the change.

Lists are stored by reference, consistent with the existing getters. The comment on lineList already says getLineList returns the stored list itself. The new constructor and setLineList keep the very list they are given, so a caller who mutates the list afterwards changes the group. I am noting that on the Group constructor rather than copying. A copy would make the code-built path behave differently from parsed data and from every other list field in the file.

The comments need mending in a few places. The header comment's claim that Group, Line and Word have getters only becomes false. So does the Group field comment's "No setters exist". The Line class comment gains a reference to the new constant, and the Word class comment gains a sentence on how a word is built in code. The isBold comment describes the two bold setters. The statements about buildComplexFormat being the only place that interprets the fields remain true. setBold writes a value, it does not read one.

Nothing existing changes for callers. VIPDetailActivityV2 and VIPDetailActivity use only the top-level fields and the order and baby beans, none of which I touch. The record holder's calls to getLineList, getWords and buildComplexFormat keep their signatures and results. Edge cases are limited to null arguments, which are stored as null and then behave like absent data. Examples are a null type, a null words list (the holder probably iterates it without a check, as it does for parsed data) and a null text, which buildComplexFormat turns into "".

A test should pin down a few things. A default Word builds a format with -1, -1 and NORMAL. setBold(true) yields Typeface.BOLD and setBold(false) yields NORMAL. setIsBold("true") still yields NORMAL. A Word with setColor("nope") throws IllegalArgumentException from buildComplexFormat. A Group built with a list returns that same instance from getLineList. A JSON round trip of a Group still fills every field and does not emit the constants.

@@ -3,8 +3,9 @@
  * Group, Line and Word, which describe titled blocks of styled text. Most members are plain
  * getters and setters. BabyInfoListBean.getUserDob turns a null or empty value into "", and
  * Word.buildComplexFormat converts a word's string styling into a TextViewFormatUtil.ComplexFormat
- * for drawing. Group, Line and Word have getters only, so their fields come from whatever builds
- * them. Unlike UserDetailInfoBean, this class does not extend MyResult.
+ * for drawing. Group, Line and Word are normally filled from the server's data, and they also
+ * have constructors and setters so that a group can be composed in code. Unlike
+ * UserDetailInfoBean, this class does not extend MyResult.
  */
 package com.alnorix.family.fetures.customer.bean;
 
@@ -532,50 +533,102 @@
     public static class Group {
 
         /**
-         * No setters exist, so both fields stay null unless filled from outside these accessors;
-         * callers must check lineList before iterating.
+         * Both fields stay null unless filled by the parsed data, the two-argument constructor or
+         * the setters; callers must check lineList before iterating.
          */
         private String groupName;
         /**
          * Lines keep their list order, and getLineList returns the stored list itself.
          */
         private List<Line> lineList;
+
+        public Group() {
+        }
+
+        /**
+         * Builds a group in code; the list is stored by reference, like the one setLineList takes,
+         * so later changes to it show in this group.
+         */
+        public Group(String groupName, List<Line> lineList) {
+            this.groupName = groupName;
+            this.lineList = lineList;
+        }
 
         public String getGroupName() {
             return groupName;
         }
 
+        public void setGroupName(String groupName) {
+            this.groupName = groupName;
+        }
+
         public List<Line> getLineList() {
             return lineList;
         }
+
+        public void setLineList(List<Line> lineList) {
+            this.lineList = lineList;
+        }
     }
 
     /**
-     * One line of a group: its words, and type "1" for a single line that is cut with an ellipsis.
+     * One line of a group: its words, and type "1" (TYPE_SINGLE_LINE) for a single line that is
+     * cut with an ellipsis.
      */
     public static class Line {
 
         /**
+         * The type value for a line drawn on one row and cut with an ellipsis.
+         */
+        public static final String TYPE_SINGLE_LINE = "1";
+
+        /**
          * The type is held as a String and returned as is; this class applies no check or default
-         * to it.
+         * to it, and setType stores whatever it is given.
          */
         private String type;
         private List<Word> words;
 
+        public Line() {
+        }
+
+        /**
+         * Builds a line in code; a null type is stored as null, the same as a type missing from
+         * the data, and the words list is stored by reference.
+         */
+        public Line(String type, List<Word> words) {
+            this.type = type;
+            this.words = words;
+        }
+
         public String getType() {
             return type;
         }
 
+        public void setType(String type) {
+            this.type = type;
+        }
+
         public List<Word> getWords() {
             return words;
+        }
+
+        public void setWords(List<Word> words) {
+            this.words = words;
         }
     }
 
     /**
      * One piece of text of a line: colours as "#RRGGBB", bold when isBold is "1", align "right" or
      * left, and busiType/busiCode (with extend, the page title of "h5") when it opens something.
+     * In code a word starts from its text, and the setters add the styling and the target.
      */
     public static class Word {
+
+        /**
+         * The align value for a word placed on the right.
+         */
+        public static final String ALIGN_RIGHT = "right";
 
         /**
          * All fields are Strings, null when absent; buildComplexFormat is the only place in this
@@ -586,7 +639,7 @@
         private String bgColor;
         /**
          * Counts as bold only when exactly "1"; null, "0", "true" and any other value give normal
-         * weight.
+         * weight. setBold writes "1" or "0"; setIsBold stores its argument unchanged.
          */
         private String isBold;
         private String align;
@@ -597,11 +650,68 @@
          */
         private String extend;
 
+        public Word() {
+        }
+
+        /**
+         * Builds an unstyled word in code: no colours, normal weight, no align and no target, so
+         * buildComplexFormat gives -1 for both colours and Typeface.NORMAL.
+         */
+        public Word(String text) {
+            this.text = text;
+        }
+
         /**
          * Returns the raw value with no default, so a missing align comes back as null.
          */
         public String getAlign() {
             return align;
+        }
+
+        public void setAlign(String align) {
+            this.align = align;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Stored as given and not checked here; null or "" means no colour, and a value that
+         * Color.parseColor rejects still makes buildComplexFormat throw, as it does for parsed data.
+         */
+        public void setColor(String color) {
+            this.color = color;
+        }
+
+        /**
+         * Same rules as setColor, applied to the background.
+         */
+        public void setBgColor(String bgColor) {
+            this.bgColor = bgColor;
+        }
+
+        public void setIsBold(String isBold) {
+            this.isBold = isBold;
+        }
+
+        /**
+         * Writes the value buildComplexFormat reads: "1" for bold, "0" for normal weight.
+         */
+        public void setBold(boolean bold) {
+            this.isBold = bold ? "1" : "0";
+        }
+
+        public void setBusiType(String busiType) {
+            this.busiType = busiType;
+        }
+
+        public void setBusiCode(String busiCode) {
+            this.busiCode = busiCode;
+        }
+
+        public void setExtend(String extend) {
+            this.extend = extend;
         }
 
         /**
